The SQLite wrapper for the dingyue and favorites tables repeats the same plumbing in almost every method. Both inserts copy the whole begin/mark-successful/end transaction block. Both reads copy the cursor loop and the `cv.getString(cv.getColumnIndex(...))` calls. Both deletes build the argument array and the `column=?` clause by hand. `ISFavorites` closes the cursor separately in each branch of an if/else. Any fix to this plumbing now has to be made twice and can drift between the copies. The repetition should go, and every public method must behave exactly as it does today.

Right now every public method in SQLiteFactory except `DbClean` and `DbClose` opens its own database handle from the static `dbHelp` and repeats its own low-level steps. `SaveDingyueMessage` and `FavoritesArticles` each get a writable database and call `beginTransaction`. They run one `execSQL` with bound arguments, call `setTransactionSuccessful` and close with `endTransaction` in a `finally`. Apart from the SQL text and the argument array, the two blocks are identical, down to the Chinese comments. `GetDingYUeMesg` and `GetFavoritesMsg` both create an `ArrayList<DingyueMessage>`, run `rawQuery` with null arguments and loop on `moveToNext`. In the loop they build a new `DingyueMessage`, set fields from `cv.getString(cv.getColumnIndex(name))`, add it to the list, close the cursor and return. They differ only in the database handle, the query and which setters run.

The two delete methods show the same pattern on a smaller scale. Each gets a writable database, wraps its single key in a one-element `String[]` and calls `db.delete` with a hand-written `"de_id=?"` or `"url=?"`. `ISFavorites` adds some needless branching. It stores the result of `moveToNext` in a `Boolean b`, and each branch of the if/else closes the cursor and assigns a constant. That is a long way to say "remember whether a row exists, close, return it".

The weakness is duplication, not a wrong result. If the transaction handling, the cursor handling or the column lookup ever needs to change, each copy has to change in step. The read loops in particular invite divergence, because they already differ in one detail: the dingyue read uses `getWritableDatabase` and the favorites read uses `getReadableDatabase`.

I want one private helper per kind of operation. `executeInTransaction(sql, bindArgs)` holds the transaction block once, with its original comments, and both inserts become one call that passes their SQL and `Object[]` unchanged. `deleteWhere(table, keyColumn, value)` builds `keyColumn + "=?"` and the one-element array, so the dingyue delete passes `"dingyue", "de_id", del_id` and the favorites delete passes `"favorites", "url", url`. The resulting where clauses are exactly `de_id=?` and `url=?`, as today.

For the reads I considered two options. One is a single helper that takes a list of column-to-setter pairs. The other is a small private callback interface that fills one message from the current cursor row. The file uses pre-lambda style, for example `new ArrayList<DingyueMessage>()` with explicit type arguments, so I use a private `RowMapper` interface and anonymous classes rather than lambdas or method references. `queryMessages(db, sql, mapper)` owns the list, the loop, the `new DingyueMessage()` and the close. Each read method passes its own mapper. A tiny static `column(cv, name)` helper hides the `getString(getColumnIndex(...))` pair, so each mapper reads as a plain list of setter calls.

I pass the database handle into `queryMessages` on purpose instead of picking one inside the helper. The dingyue read keeps calling `dbHelp.getWritableDatabase()` and the favorites read keeps calling `dbHelp.getReadableDatabase()`. Unifying the two is a separate question, and this refactor should not answer it quietly.

For `ISFavorites`, I store `cv.moveToNext()` in a local boolean, close the cursor once and return the boolean. The method still returns `Boolean`, and autoboxing gives callers `true` or `false` exactly as before. The javadoc says the cursor "is closed on both branches". Once there are no branches that sentence is wrong, so I reword it to say the cursor is closed before the answer is returned.

The order of operations stays as it is. In the read helper the cursor is closed after the loop, not in a `finally`, just as in the current methods. Changing how the code behaves under an exception mid-loop is outside this task. The insert helper keeps its `finally` around `endTransaction`, so a failed `execSQL` still rolls back as before. The comments about de_id acting as the delete key, about Columns/PositionId versus GetContent, and about the favorites rows leaving Columns, ColumnsGuid and PositionId null all stay beside the code they describe. They remain true because the same setters run on the same columns.

Here is an example. `SaveDingyueMessage("政务要闻", "0", "guid-zwyw")` now runs `INSERT INTO dingyue(content,de_id,guid)values(?,?,?)` with those three values inside a transaction. After the change it runs the same statement with the same `Object[]` through `executeInTransaction`, inside the same kind of transaction. `GetDingYUeMesg()` then returns one message whose Columns is "政务要闻", ColumnsGuid is "guid-zwyw" and PositionId is "0", both before and after. The mapper calls `SetColumns`, `SetColumnsGuid` and `SetPositionId` with `column(cv, "content")`, `column(cv, "guid")` and `column(cv, "de_id")`, in the same order as today.

A second example: `DelDingyueMessageByItemId("0")` currently calls `db.delete("dingyue", "de_id=?", {"0"})`. Afterwards `deleteWhere` computes `"de_id" + "=?"`, which is `"de_id=?"`, with `new String[]{"0"}`, so every row with de_id "0" is still removed. `ISFavorites("missing")` finds no row: `moveToNext` returns false, the cursor is closed and false is returned, the same as the old else branch.

None of the public names change: the constructor, `SaveDingyueMessage`, `GetDingYUeMesg`, `DelDingyueMessageByItemId`, `DelShouCangMessageByUrl`, `FavoritesArticles`, `GetFavoritesMsg`, `ISFavorites`, `DbClean` and `DbClose` keep their signatures. The subscribe adapter, the two subscribe activities and the existing test therefore keep compiling and get the same results. All new members are private. The static `dbHelp` field and its replace-on-construct behaviour are untouched, because every helper reads `dbHelp` at call time, just as the inline code did.

The existing test already pins down the dingyue round trip: two saves, a read, a delete by "0" and a fresh read. It should pass as it is. A matching favorites test would also be worthwhile. It would save one article, check that `GetFavoritesMsg` returns its guid, title, content, url and publishdate with Columns left null, check that `ISFavorites` is true for that guid and false for another, and then delete by url and confirm both the list and `ISFavorites` reflect the removal. That would cover the paths that move into `executeInTransaction`, `queryMessages` and `deleteWhere` for the second table.

@@ -31,58 +31,35 @@
      * del_id is stored in the de_id column, which later serves as the delete key.
      */
     public void SaveDingyueMessage(String dingyue, String del_id, String guid) {
-        SQLiteDatabase db = dbHelp.getWritableDatabase();
-        db.beginTransaction();  //开始事务
-        try {
-            // Values are passed as bound arguments, not joined into the SQL text.
-            db.execSQL("INSERT INTO dingyue(content,de_id,guid)values(?,?,?)", new Object[]{dingyue, del_id, guid});
-            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-        } finally {
-            db.endTransaction();    //处理完成
-        }
+        // Values are passed as bound arguments, not joined into the SQL text.
+        executeInTransaction("INSERT INTO dingyue(content,de_id,guid)values(?,?,?)", new Object[]{dingyue, del_id, guid});
     }
 
     public List<DingyueMessage> GetDingYUeMesg() {
-        List<DingyueMessage> listdata = new ArrayList<DingyueMessage>();
-        SQLiteDatabase db = dbHelp.getWritableDatabase();
-        Cursor cv = db.rawQuery("SELECT * FROM dingyue",
-                null);
-        while (cv.moveToNext()) {
-            DingyueMessage msg = new DingyueMessage();
-            // The content column goes into Columns and de_id into PositionId, so callers read
-            // these rows with GetColumns, GetColumnsGuid and GetPositionId, not GetContent.
-            msg.SetColumns(cv.getString(cv.getColumnIndex("content")));
-            msg.SetColumnsGuid(cv.getString(cv.getColumnIndex("guid")));
-            msg.SetPositionId(cv.getString(cv.getColumnIndex("de_id")));
-            listdata.add(msg);
-        }
-        cv.close();
-        return listdata;
+        // The content column goes into Columns and de_id into PositionId, so callers read
+        // these rows with GetColumns, GetColumnsGuid and GetPositionId, not GetContent.
+        return queryMessages(dbHelp.getWritableDatabase(), "SELECT * FROM dingyue", new RowMapper() {
+            @Override
+            public void fill(DingyueMessage msg, Cursor cv) {
+                msg.SetColumns(column(cv, "content"));
+                msg.SetColumnsGuid(column(cv, "guid"));
+                msg.SetPositionId(column(cv, "de_id"));
+            }
+        });
     }
 
     public void DelDingyueMessageByItemId(String del_id) {
-        SQLiteDatabase db = dbHelp.getWritableDatabase();
-        String[] args = {del_id};
         // Deletes every row whose de_id matches, so duplicate inserts are all removed together.
-        db.delete("dingyue", "de_id=?", args);
+        deleteWhere("dingyue", "de_id", del_id);
     }
 
     public void DelShouCangMessageByUrl(String url) {
-        SQLiteDatabase db = dbHelp.getWritableDatabase();
-        String[] arg = {url};
         // Every favorite with this exact url is removed.
-        db.delete("favorites", "url=?", arg);
+        deleteWhere("favorites", "url", url);
     }
 
     public void FavoritesArticles(String guid, String title, String content, String url, String publishdate) {
-        SQLiteDatabase db = dbHelp.getWritableDatabase();
-        db.beginTransaction();  //开始事务
-        try {
-            db.execSQL("INSERT INTO favorites(guid,title,content,url,publishdate)values(?,?,?,?,?)", new Object[]{guid, title, content, url, publishdate});
-            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-        } finally {
-            db.endTransaction();    //处理完成
-        }
+        executeInTransaction("INSERT INTO favorites(guid,title,content,url,publishdate)values(?,?,?,?,?)", new Object[]{guid, title, content, url, publishdate});
     }
 
     /**
@@ -90,40 +67,29 @@
      * stay null.
      */
     public List<DingyueMessage> GetFavoritesMsg() {
-        List<DingyueMessage> fav = new ArrayList<DingyueMessage>();
-        SQLiteDatabase db = dbHelp.getReadableDatabase();
-        Cursor cv = db.rawQuery("SELECT * FROM favorites",
-                null);
-        while (cv.moveToNext()) {
-            DingyueMessage msg = new DingyueMessage();
-            msg.SetGuid(cv.getString(cv.getColumnIndex("guid")));
-            msg.SetTitle(cv.getString(cv.getColumnIndex("title")));
-            msg.SetContent(cv.getString(cv.getColumnIndex("content")));
-            msg.SetUrl(cv.getString(cv.getColumnIndex("url")));
-            msg.SetPublishdate(cv.getString(cv.getColumnIndex("publishdate")));
-            fav.add(msg);
-        }
-        cv.close();
-        return fav;
+        return queryMessages(dbHelp.getReadableDatabase(), "SELECT * FROM favorites", new RowMapper() {
+            @Override
+            public void fill(DingyueMessage msg, Cursor cv) {
+                msg.SetGuid(column(cv, "guid"));
+                msg.SetTitle(column(cv, "title"));
+                msg.SetContent(column(cv, "content"));
+                msg.SetUrl(column(cv, "url"));
+                msg.SetPublishdate(column(cv, "publishdate"));
+            }
+        });
     }
 
     /**
-     * True when at least one favorite has this guid. The cursor is closed on both branches before
-     * returning.
+     * True when at least one favorite has this guid. The cursor is closed before the answer is
+     * returned.
      */
     public Boolean ISFavorites(String guid) {
         SQLiteDatabase db = dbHelp.getReadableDatabase();
         String[] arg = {guid};
         Cursor cv = db.rawQuery("SELECT * FROM favorites WHERE guid = ?;", arg);
-        Boolean b;
-        if (cv.moveToNext()) {
-            cv.close();
-            b = true;
-        } else {
-            cv.close();
-            b = false;
-        }
-        return b;
+        boolean found = cv.moveToNext();
+        cv.close();
+        return found;
     }
 
     public void DbClean(Context context) {
@@ -135,4 +101,43 @@
     public void DbClose() {
         dbHelp.close();
     }
+
+    /**
+     * Copies the columns of the current cursor row into a fresh message.
+     */
+    private interface RowMapper {
+        void fill(DingyueMessage msg, Cursor cv);
+    }
+
+    private void executeInTransaction(String sql, Object[] bindArgs) {
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        db.beginTransaction();  //开始事务
+        try {
+            db.execSQL(sql, bindArgs);
+            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction();    //处理完成
+        }
+    }
+
+    private List<DingyueMessage> queryMessages(SQLiteDatabase db, String sql, RowMapper mapper) {
+        List<DingyueMessage> messages = new ArrayList<DingyueMessage>();
+        Cursor cv = db.rawQuery(sql, null);
+        while (cv.moveToNext()) {
+            DingyueMessage msg = new DingyueMessage();
+            mapper.fill(msg, cv);
+            messages.add(msg);
+        }
+        cv.close();
+        return messages;
+    }
+
+    private static String column(Cursor cv, String name) {
+        return cv.getString(cv.getColumnIndex(name));
+    }
+
+    private void deleteWhere(String table, String keyColumn, String value) {
+        SQLiteDatabase db = dbHelp.getWritableDatabase();
+        db.delete(table, keyColumn + "=?", new String[]{value});
+    }
 }
